The mobile reward leaderboard always shows exactly ten rewarders. A book page may want a shorter teaser or a longer board. Let callers choose how many rows to show with a `size` query parameter. Keep ten as the default, and cap the value so one request cannot pull an unbounded list.

Today `getRewardRank` looks up the book, computes the rewarder count and the reader's tip line, and then calls `rewardService.getBookRewardRank(bookId, 10)`. The comment above that call says ten is the fixed list size. Nothing in the request can change it, so a template or a link that wants the top three, or the top thirty, has no way to ask.

I will add an optional `size` request parameter to the handler with a default of "10". Because it has a default, every existing link to `/m/reward/{bookId}/ranks` behaves exactly as before. I considered a separate mapping or a path segment, but an optional query parameter keeps the URL the same. It also leaves the 404 checks, the rewarder count and the tip logic untouched. A class constant for the limits would work too, but the bounds are only used in this one spot, so I keep them inline next to the call. That matches how the literal 10 already sits there.

Edge cases decide the clamping. A value below one makes no sense for a leaderboard, so it falls back to 10 rather than producing an empty list. A very large value would let a single request ask the reward service for an arbitrary number of rows, so anything above 50 is cut to 50. A non-numeric `size` is rejected by Spring's own binding as a bad request, as for any typed parameter. The header comment still says "the top ten rewarders", and the javadoc lists only `bookId`, so I update both to describe the new parameter. A test should pin down four cases: the default, an in-range value, zero, and an oversized value.

For example, a request with no `size` still calls `getBookRewardRank(bookId, 10)`. With `?size=20`, the current code still asks for 10, while the new code asks for 20. With `?size=0` the new code asks for 10, and with `?size=200` it asks for 50. `rewardUserCount` and `topTips` are computed the same way in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile reward leaderboard page for one book. A missing, status -1 or closed book gets
  * the 404 view. Otherwise it puts four things into the model for the reward list template: the
- * book, the total rewarder count, the top ten rewarders, and a tip line that a signed-in reader's
+ * book, the total rewarder count, the top rewarders (ten by default, or between one and fifty as
+ * asked by the size parameter), and a tip line that a signed-in reader's
  * rank can personalise.
  */
 package com.ixletor.legion.writing.review.web.controller;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/m/reward")
@@ -50,11 +52,14 @@
 	/**
 	 * 打赏排行榜
 	 * @param bookId 书id
+	 * @param size 榜单条数，缺省为10，小于1按10处理，最多50
 	 * @return
 	 */
 	@RequestMapping(value="/{bookId}/ranks",method = RequestMethod.GET)
 	public String getRewardRank(HttpServletRequest request,
-			@PathVariable int bookId,Model model){
+			@PathVariable int bookId,
+			@RequestParam(value="size",required=false,defaultValue="10") int size,
+			Model model){
 		Book book = bookService.getBook(bookId);
 		if(book==null || book.getStatus() == -1 || !book.isOpen()){
 			return EnumErrorCode.ERROR_404.getValue();
@@ -77,8 +82,15 @@
 				}
 			}
 		}
-		// Ten is the fixed list size and does not depend on rewardUserCount.
-		List<RewardVO> rewardRanks = rewardService.getBookRewardRank(bookId, 10);
+		// The list size comes from the size parameter, ten when absent or below one and at most
+		// fifty; it does not depend on rewardUserCount.
+		int rankSize = size;
+		if(rankSize < 1){
+			rankSize = 10;
+		}else if(rankSize > 50){
+			rankSize = 50;
+		}
+		List<RewardVO> rewardRanks = rewardService.getBookRewardRank(bookId, rankSize);
 		model.addAttribute("book", book);
 		model.addAttribute("rewardUserCount", rewardUserCount);
 		model.addAttribute("topTips", topTips);
